With continuous play switched on for a scenic area, tapping an outdoor spot marker can do nothing. If the spot's broadcast point is missing from the area's narration list, no audio starts and no message appears, even though the point has its own playable audio. If the marker was given no narration list at all, the same tap fails with an exception. In both cases the tap should play that point's audio by itself, just as it does when continuous play is off. Points that are in the list must still play from that point to the end of the list.

The fault sits in the continuous branch of play(), in the part that runs when the tapped audio is not the one already loaded. It copies scenicAudioList into audilList and walks the copy with an iterator, removing entries until one has a broadcast id equal to poi.getId(). Only at that match does it call AudioPlayManager.playScenicAudioList. So the loop does two jobs at once: it trims the list and it decides whether anything plays at all.

When no entry matches, each pass takes the else path and calls iter.remove(), the copy ends up empty, and the loop simply finishes. Nothing after it notices that playback never began. To the visitor the marker looks dead. What makes this worse is that the audio for the point is already in hand: the non-continuous branch passes audio.getAudio_url() straight to the player, and the same variable is in scope in the continuous branch. The setting that should give more playback ends up giving none.

An example makes it concrete. Take a list with broadcast ids 11, 12 and 13. If poi has id 12, the present loop drops 11, matches 12 and plays 12 and 13. If poi has id 99, it drops 11, 12 and 13 and makes no player call. After the change, id 12 still hands 12 and 13 to playScenicAudioList, while id 99 yields an empty list and the point's own audio goes to the player through the single toggle.

A null scenicAudioList belongs to the same problem. Today audilList.addAll(scenicAudioList) throws a NullPointerException for null before the loop starts. The list reaches the marker through its constructor, where the marker manager passes its playAudioList; whether that can be null in practice still has to be checked. From the visitor's side, having no list and having a list without this point mean the same thing, so I give both the same answer instead of a separate guard with its own outcome. An empty list, which today also plays nothing, falls in with them.

I considered showing the no-data toast when the point isn't found. That would at least explain the silence, but it would be untrue, since there is an audio to play. I also considered playing the whole area list from its first entry. That starts a different spot from the one tapped, which is more confusing than silence. Playing the tapped point alone is the smallest promise that is still correct, and the class already knows how to make that call.

To avoid a third copy of that long argument list, I move the plain single toggle into a private method, playSingleAudio, and use it from both the non-continuous branch and the fallback. Its arguments are the same as today, ending in 2 with no trailing flag. The call with the trailing true stays where it is, because it serves the case where this audio is already loaded. The fallback runs only when the audio is not loaded, so the plain form is the right match.

The trimming becomes its own private method, getAudiosFromPoi. It looks for the first entry whose broadcast id equals poi.getId(), copies everything from there to the end into a fresh ArrayList, and returns an empty list when there is no match or no source list. Copying matters: subList alone is a view over the shared scenicAudioList and is not an ArrayList, and the present code also hands the player a separate copy. An empty result can only mean not found, because a match always contributes at least the matching entry, so play() needs no extra flag. With the loop gone, the Iterator import has no further use here.

The edges of the list keep their results. If poi is the first entry, the whole list is played; if it is the last, a list of one entry still goes through playScenicAudioList, not through the fallback. If the same broadcast id appears twice, the first occurrence wins, as it does now. The comparison itself stays as it is, so no point that matches today stops matching.

One consequence is worth stating: after the fallback, the tapped point has no list behind it, so nothing from the area list is lined up to follow. That is acceptable, since the list gives no position to continue from. A second tap on the same marker then probably takes the already-loaded branch. I would check by hand that pause and resume behave there, and that an earlier playlist doesn't carry on after the single audio ends.

A test should pin the choice of call and its contents: ids 11, 12, 13 with poi 12 give a list call with 12 and 13; poi 13 gives a list call with 13 only; poi 99, an empty list and a null list each give exactly one plain toggle and no list call. It should also confirm that the area list still has all three entries after a tap. The comments on the class and on the list field describe how play() uses the list, so they need to mention the fallback too.

@@ -3,7 +3,8 @@
  * broadcast point's thumbnail and opens the spot playback screen when tapped. The constructor
  * inflates the marker, registers the instance on the default EventBus and takes the spot's first
  * broadcast point as poi. play() starts audio for poi, either as a single toggle or, when
- * continuous play is on for parentId, as a list that starts at poi. AudioEvent callbacks arrive on
+ * continuous play is on for parentId, as a list that starts at poi; if that list does not contain
+ * poi, the single toggle is used instead. AudioEvent callbacks arrive on
  * the main thread, are matched against parentId, buildingId and poi's spot id, and start or stop
  * the marker animation. isPlaying and playedToEnd carry the playback state from one event to the
  * next.
@@ -44,7 +45,6 @@
 import com.bratetra.basecomponet.common.utils.view.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,8 +110,9 @@
     public BroadCastPointBean poi;
     public int position;
     /**
-     * Narration list for the whole scenic area; play() copies and trims it when continuous play is
-     * enabled.
+     * Narration list for the whole scenic area; when continuous play is enabled, play() uses a copy
+     * of the part that starts at poi. It may be null or lack poi, in which case only poi's own
+     * audio is played.
      */
     private ArrayList<ExplainAudioBean> scenicAudioList;
 
@@ -356,10 +357,7 @@
             boolean isContinuous = SPUtil.getContinuouslyPlay(activity, parentId);
             //如果不连续播放 播放当前的音频
             if (!isContinuous) {
-                // Toggles just this audio; countryId and scenicName come from inherited fields.
-                AudioPlayManager.play(activity, "toggle", countryId, parentId, buildingId,
-                        poi.getScenic_spot_id(), poi.getId(), scenicName,
-                        poi.getName(), poi.getIntro(), poi.getIcon_url(), audio.getAudio_url(), 2);
+                playSingleAudio(audio);
             } else {
 
                 boolean isCurrentAudio = false;
@@ -373,21 +371,12 @@
 
                 if (!isCurrentAudio) {//如果不是当前音频, 否则仍然用当前的播放列表
                     //创建或者更新音频列表
-                    ArrayList<ExplainAudioBean> audilList = new ArrayList<>();
-                    audilList.addAll(scenicAudioList);
-
-                    // Drops entries until one matches poi's broadcast id, then plays the rest:
-                    // with [A, B, C] and poi matching B, it plays [B, C]. If nothing matches,
-                    // every entry is removed and nothing is played.
-                    Iterator<ExplainAudioBean> iter = audilList.iterator();
-                    while (iter.hasNext()) {
-                        ExplainAudioBean explainAudioBean = iter.next();
-                        if (explainAudioBean.getBroadcastId() == poi.getId()) {
-                            AudioPlayManager.playScenicAudioList(activity, audilList);
-                            break;
-                        } else {
-                            iter.remove();
-                        }
+                    ArrayList<ExplainAudioBean> audioList = getAudiosFromPoi();
+                    if (audioList.isEmpty()) {
+                        // The area list has no place to start from, so only this audio is played.
+                        playSingleAudio(audio);
+                    } else {
+                        AudioPlayManager.playScenicAudioList(activity, audioList);
                     }
                 } else {
                     // Same call as the single-audio path with a trailing true, used when this
@@ -402,6 +391,33 @@
     }
 
     /**
+     * Toggles just this audio; countryId and scenicName come from inherited fields.
+     */
+    private void playSingleAudio(AudioBean audio) {
+        AudioPlayManager.play(activity, "toggle", countryId, parentId, buildingId,
+                poi.getScenic_spot_id(), poi.getId(), scenicName,
+                poi.getName(), poi.getIntro(), poi.getIcon_url(), audio.getAudio_url(), 2);
+    }
+
+    /**
+     * Copies scenicAudioList from the first entry that matches poi's broadcast id to the end: with
+     * [A, B, C] and poi matching B, it returns [B, C]. The result is empty when nothing matches or
+     * there is no list.
+     */
+    private ArrayList<ExplainAudioBean> getAudiosFromPoi() {
+        ArrayList<ExplainAudioBean> audioList = new ArrayList<>();
+        if (scenicAudioList != null) {
+            for (int i = 0; i < scenicAudioList.size(); i++) {
+                if (scenicAudioList.get(i).getBroadcastId() == poi.getId()) {
+                    audioList.addAll(scenicAudioList.subList(i, scenicAudioList.size()));
+                    break;
+                }
+            }
+        }
+        return audioList;
+    }
+
+    /**
      * Uses INVISIBLE, so a hidden marker keeps its layout space; the info window is left as it is.
      */
     public void setVisible(boolean visible) {
